The sub-section detail model can tell whether one item is done, but nothing adds that up. The server's own finished figures stay as they were at load time, while item scores change in place, so a screen has no current overall progress to show.

Let readers get up-to-date progress for an item, a module and the whole sub-section: how many items there are, how many are done, stars earned, and questions answered correctly, with percentages and short Chinese text. Live lessons do not count. The extra practice reports its own progress separately. Existing values, texts and parcelling stay unchanged.

The model already holds the state needed for a progress display, but only item by item. In Content, done is a getter that returns score >= 0, so it follows the score whenever a screen writes it. The header comment says that score, stars and the status fields are mutable exactly so that screens can update progress in place. What is missing is a way to read the sum of that state for a module or for the whole sub-section.

Data does carry finished and finishedCount, but these are values that the server sent with the response. If the learner completes an item and its score is set on the loaded model, those two values still describe the moment of loading. A header that relies on them can therefore disagree with the cards below it until the next request. I leave both fields alone, because they come from the JSON contract, and I state the difference in the comment on Data.

I want one small value type, Progress, which an item, a module and the sub-section all return. The obvious alternative is a few separate counters on Data and again on ContentModule, but each counter would then repeat the same traversal and the same rules. With a single type and a plus operator, the rules for one item live in Content, and the two upper levels only fold over their children.

Progress has to be computed on each read and not stored. A stored total would go stale in the same way as finishedCount, because nothing tells a module that one of its contents received a new score. Getters without backing fields also mean that Gson has nothing new to fill and that the generated Parcelable code for Content and ContentModule has nothing new to write. The cost is a walk over the items of one sub-section, which is probably a short list.

The first rule is what counts as an item. A live lesson, type 18, probably never receives a score in this model, so including it would keep a sub-section below 100 percent for ever. I exclude it through countsInProgress, and its progress is an empty value that changes no sum. Every other type counts, including videos and unknown codes. Whether every one of those types really receives a score on completion still has to be checked in the screens that write it.

The second rule concerns questions. The count string does not always mean questions: subTypeString prints it with 字 for type 9, but with 道题 for types 6, 7 and 19. Adding characters to questions would give a meaningless accuracy, so questionTotal returns a number only for the types whose count is a number of questions, and 0 for the rest. Because count is a nullable string, I parse it with toIntOrNull, and a missing or non-numeric count also gives 0.

The third rule concerns rightCount, which is -1 until a result is known. An item can have a score without a known rightCount, and treating that as zero correct answers would lower the accuracy unfairly. Such an item still counts as done and keeps its stars, but it contributes nothing to questions or rights. I also cap rightCount at questionTotal, so that inconsistent data cannot produce an accuracy above 100 percent.

As an example, take a module with three contents. The first has type 4, count "10", score 90, stars 3 and rightCount 9. The second has type 6, count "5" and score -1, and the third has type 18. Today a reader gets done as true for the first content and false for the second, and has to write the loop for anything more. With the new getter, module.progress has total 2, done 1, stars 3, questions 10 and rights 9. Its percent is 50, its rightPercent is 90, and its text is 已完成1/2.

If the second item is then given score 80, stars 2 and rightCount 4, the next read of the same module gives total 2, done 2, stars 5, questions 15 and rights 13. Now finished is true, percent is 100, and rightPercent is 86, because 1300 divided by 15 is rounded down. Nothing has to be refreshed or notified to get these numbers.

Rounding down is deliberate for percent. With 199 of 200 items done, rounding to the nearest integer would show 100 while finished is still false. Integer division gives 99, so 100 appears only when done equals total.

Empty input needs a clear answer as well. Both modules and contents are nullable, so each fold starts from orEmpty() and yields Progress() when the list is absent. For that value I want finished to be false and percent to be 0, since a sub-section without items is not a completed one. In contrast, rightPercent is null and rightText is an empty string when there are no questions to judge, so that a screen can hide the accuracy instead of showing 0 percent.

The extra practice stays outside the progress of the sub-section. It is optional by name and can be locked, so including it would make a learner who has finished all the regular items look unfinished. Screens already handle it on its own, for example through showAddition and onAdditionClick, so Addition gets its own done and progress with the same meaning of score. It has no correct count, so its questions stay 0. One point to check is that Gson probably leaves a missing score at 0 in Addition, which would read as done; the server therefore has to send -1 for an unfinished practice.

Compatibility is simple because every constructor keeps its parameters, their order and their defaults. Data, ContentModule and Addition only gain a class body with getters. CourseResultPresenter keeps lists of Content and ContentModule, and VersionChecker takes a list of ContentModule, and these uses compile and behave as before. I keep the texts in Chinese inside the model, since typeString and subTypeString already do the same.

A test should pin down the rules for a single item first: an unfinished item, an item with score 0 that counts as done, a live lesson, and a finished item whose rightCount is still -1. It should then check the sum over two modules, one of them with null contents, and read progress again after changing a score on the same instance. Finally, it should cover a non-numeric count, a rightCount larger than the count, and an addition that leaves the progress of Data untouched.

@@ -4,7 +4,8 @@
  * Content drives a multi-type list: getItemType picks the card layout, and its computed properties
  * give the icon, label and count text. The mutable score, stars and status fields let screens
  * update progress in place. Content, ContentModule and LiveInfo are Parcelable, so a module or
- * item can be passed between Android components.
+ * item can be passed between Android components. Progress adds up the scores and stars of an item,
+ * a module or the whole sub-section, and is worked out again on every read.
  */
 package com.belvatia.activity.data.model
 
@@ -22,6 +23,9 @@
     /**
      * Nullable fields such as modules, addition and teacherInfo may be absent from the JSON, so
      * readers must null-check them before use.
+     *
+     * finished and finishedCount hold what the server sent and do not change afterwards. progress
+     * is worked out from the contents on each read, so it includes scores set since the load.
      */
     data class Data(val title: String,
                        val subject: Int,
@@ -40,7 +44,14 @@
                        @SerializedName("extra_practice_data")
                        val addition: Addition?,
                        @SerializedName("need_guide")
-                       val needShowGuide: Boolean?)
+                       val needShowGuide: Boolean?) {
+        /**
+         * The sum over all modules, or an empty Progress when modules is absent. The extra
+         * practice in addition is left out, because it is optional and has its own progress.
+         */
+        val progress: Progress
+            get() = modules.orEmpty().fold(Progress()) { sum, module -> sum + module.progress }
+    }
 
     @Parcelize
     data class ContentModule(val icon: String?,
@@ -48,7 +59,14 @@
                              @SerializedName("level_type")
                              val levelType: Int,
                              @SerializedName("content_list")
-                             val contents: List<Content>?) : Parcelable
+                             val contents: List<Content>?) : Parcelable {
+        /**
+         * The sum over the contents of this module, or an empty Progress when contents is absent.
+         * It has no backing field, so it is not written to the Parcel.
+         */
+        val progress: Progress
+            get() = contents.orEmpty().fold(Progress()) { sum, content -> sum + content.progress }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys
@@ -91,6 +109,33 @@
         // 是否完成
         val done: Boolean
             get() = score >= 0
+        // 是否计入学习进度 直播课不计入
+        val countsInProgress: Boolean
+            get() = type != 18
+
+        /**
+         * The share of this item in the progress of its module. An item that does not count gives
+         * an empty Progress, and an unfinished one only adds to the total.
+         */
+        val progress: Progress
+            get() {
+                if (!countsInProgress) {
+                    return Progress()
+                }
+                if (!done) {
+                    return Progress(total = 1)
+                }
+                // rightCount is -1 while the result is unknown. Such an item is done, but it must
+                // not lower the accuracy.
+                val judged = rightCount >= 0 && questionTotal > 0
+                return Progress(
+                    total = 1,
+                    done = 1,
+                    stars = stars,
+                    questions = if (judged) questionTotal else 0,
+                    rights = if (judged) rightCount.coerceAtMost(questionTotal) else 0
+                )
+            }
         // 内容图标
         val contentIcon: Int
             get() = when(type){
@@ -143,6 +188,14 @@
                 9 -> "共${count}字"
                 19 -> "共${count}道题"
                 else -> ""
+            }
+        // 题目数量 非题目类型或数量无效时为0
+        val questionTotal: Int
+            get() = when(type){
+                // Only these types use count as a number of questions. Elsewhere it is a number of
+                // characters, words or seconds, which must not be mixed with questions.
+                4, 5, 6, 7, 19 -> count?.toIntOrNull() ?: 0
+                else -> 0
             }
 
         /**
@@ -242,6 +295,50 @@
     )
 
     /**
+     * A snapshot of the learning progress of an item, a module or a whole sub-section. It does not
+     * follow later score changes, so read it again from the model after an update.
+     */
+    data class Progress(
+        // 计入进度的内容总数
+        val total: Int = 0,
+        // 已完成的内容数
+        val done: Int = 0,
+        // 获得的星星数
+        val stars: Int = 0,
+        // 已完成内容的题目总数
+        val questions: Int = 0,
+        // 已完成内容的答对题数
+        val rights: Int = 0
+    ) {
+        // 是否全部完成 没有内容时不算完成
+        val finished: Boolean
+            get() = total > 0 && done == total
+        // 完成百分比 向下取整，全部完成时才是100
+        val percent: Int
+            get() = if (total > 0) done * 100 / total else 0
+        // 正确率百分比 没有可统计的题目时为null
+        val rightPercent: Int?
+            get() = if (questions > 0) rights * 100 / questions else null
+        // 完成进度字符串
+        val text: String
+            get() = "已完成${done}/${total}"
+        // 答对题数字符串 没有可统计的题目时为空
+        val rightText: String
+            get() = if (questions > 0) "答对${rights}/${questions}题" else ""
+
+        /**
+         * Adds two parts together. An empty Progress leaves the other part unchanged.
+         */
+        operator fun plus(other: Progress): Progress = Progress(
+            total = total + other.total,
+            done = done + other.done,
+            stars = stars + other.stars,
+            questions = questions + other.questions,
+            rights = rights + other.rights
+        )
+    }
+
+    /**
      * score and stars are vars so progress can be updated in place after the extra practice.
      */
     data class Addition(
@@ -252,5 +349,16 @@
         @SerializedName("question_count")
         val count: String,
         var stars: Int,
-        var locked: Boolean = true)
+        var locked: Boolean = true) {
+        // 是否完成 规则与Content相同
+        val done: Boolean
+            get() = score >= 0
+
+        /**
+         * The progress of the extra practice alone. It has no number of correct answers, so the
+         * question figures stay 0.
+         */
+        val progress: Progress
+            get() = if (done) Progress(total = 1, done = 1, stars = stars) else Progress(total = 1)
+    }
 }
